The two launch events, launch-ui-shown and launch-all, have connection-type and connection-subtype properties, but both are always sent as null. Launch times therefore can't be split by network, and a slow cold start on an old cellular link looks the same as one on Wi-Fi. Each event should say what kind of connection the launch ran on and, for cellular, which generation. A brief drop at the moment of reporting shouldn't erase that, and a launch that was offline throughout should say so. Event names, property keys, timing and the once-only rule stay as they are.

LaunchTimer already has a place for the network in its events. Both report methods pass connectionType and connectionSubtype to Metrics.logEvent under the keys connection-type and connection-subtype. The two fields are declared without a value, though, and neither report method fills them before logging. Because they are private, no class outside Life360Application can fill them, and nothing in Life360Application does either. The events carry two properties that can only ever be null.

That matters because the time property is hard to read without them. A launch of 2.3 seconds on Wi-Fi and one of 2.3 seconds on EDGE are very different results, and today they look identical. The keys show that the breakdown was intended. What is missing is the step that asks the platform about the active network and turns the answer into something worth grouping by.

The first question is when to ask. The timer's constructor is too early: it runs while the Application object is being constructed, before a base context is attached, so there is no system service to query. Asking only in reportUiShown isn't enough either, because that method logs only when the network is connected. If the first screen appears offline, launch-all would have nothing to describe. I therefore want a sample in onCreate and a fresh one each time an event is logged.

The second question is what a sample does when there is no connection at that instant. The events measure a whole launch, so the useful answer is the network the launch ran on, and I keep the last one seen. If the phone starts on LTE and loses signal just before launch-all is logged, the event still says cellular and 4g. Only a launch that never had a connection at any sample reports none. The fields start at that value, so the offline case needs no branch of its own.

The alternative is to report strictly the state at the moment of logging. It is slightly simpler, but a launch that loaded over Wi-Fi and dropped off at the end would be filed as offline, which misattributes its time. When a connection is present at logging, the two approaches agree, since the new sample overwrites both fields together. A move from Wi-Fi to LTE between the two events gives wifi and none on the first, then cellular and 4g on the second, never a mix of the two.

reportAllShown takes no context, and MainMapFragment calls it with no arguments, so I leave its signature alone. It can use the static appContext. That field should be set by then, because onCreate assigns it before any screen can exist, and the fragment reaches the timer through its activity's application. reportUiShown keeps using the context it is handed, which is the same one it already passes to NetworkUtils.isNetworkConnected.

With a lookup now needed before each event, the two nearly identical logEvent calls are better as one private method that takes the event name and a context. Order matters inside it. I read the elapsed time first and query the network second, so the cost of the lookup isn't added to the number being reported. The startup sample does fall inside the measured launch, as the rest of onCreate does, but it is a single query of a system service and should be small.

For the labels I could pass through getTypeName and getSubtypeName as the platform gives them. The type name would be usable, but the subtype names divide cellular into more than a dozen radio technologies, and few people comparing launch times want HSDPA and HSUPA in separate buckets. Mapping them to 2g, 3g and 4g gives a breakdown that can be read directly. The main transports get short fixed labels too: wifi, cellular, ethernet and vpn.

The mapping must not hide what it doesn't know. Any other transport or radio falls back to the platform's own name, so a newer technology shows up as its own value instead of being counted under an older generation. The cost is that such a value doesn't follow the lower-case style of the others, and an unidentified radio appears as whatever the platform calls it. I accept that, since a strange label prompts someone to extend the mapping while a wrong one goes unnoticed. Subtype only means something for cellular here, so every other transport sends none for it.

Two launches show the difference. Take a phone on Wi-Fi whose first screen appears after 2,345,678,901 ns. Today launch-ui-shown goes out with time 2.345, connection-type null and connection-subtype null. Afterwards it has the same time, with wifi and none. Take a phone on HSPA+ that loses its signal before launch-all. Today that event also has two nulls; afterwards the onCreate sample has recorded cellular and 3g, the lookup at logging finds nothing connected, and those two values are what gets sent.

The startup sample belongs after the block that returns early for a process whose name ends in ":service". That process has no launch to report, so it should not pay for the query. Placing it just ahead of the Helpshift setup keeps it close to the beginning of the remaining work, which makes it a fair picture of the network the launch began on.

The guards on the events stay where they are. startTimeNanos must still be positive and the uiShown and allShown latches still decide whether anything is logged, so a timer that has been reset doesn't query the network from the report methods. An offline call to reportUiShown still leaves its latch unset, and a later call can report. ConnectivityManager requires the network state permission, which NetworkUtils.isNetworkConnected almost certainly relies on already; I would confirm it in the manifest. getActiveNetworkInfo is the older way to ask, but it covers both type and radio in one call and works on old API levels.

Anyone reading the metrics will notice one thing: properties that were null now hold strings. Names, keys and the time calculation don't move, so existing charts keep their series. It is still worth checking how Metrics.logEvent treats a null value, because if it drops such properties, these two will look brand new on the receiving side. Any chart that treats a missing connection type as meaningful would need a look, though I doubt there is one.

Tests should pin down the values that reach the events. With Wi-Fi active, both events should carry wifi and none; with an LTE network, cellular and 4g. A network present at the startup sample and gone at launch-all should still be reported, and a launch with no network at any point should give none twice. One case should use a radio outside the mapping and expect the platform's name. Finally, a second call to either report method should still log nothing, and after resetStartTime neither should log at all.

@@ -6,7 +6,8 @@
  * maps, unit, listener, exception-handler and driver-behavior setup. The class also holds
  * process-wide state: a static application context, a lazily created shared thread pool that is
  * shut down in onTerminate, a DI component that is rebuilt when UserManager reports a user change,
- * and a LaunchTimer whose launch events each fire at most once.
+ * and a LaunchTimer whose launch events each fire at most once and name the connection that the
+ * launch ran on.
  */
 package com.miritec.android.shared;
 
@@ -23,7 +24,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.appboy.AppboyLifecycleCallbackListener;
@@ -144,8 +148,18 @@
 
         private long startTimeNanos = System.nanoTime();
 
-        private String connectionType;
-        private String connectionSubtype;
+        /**
+         * Sent as the type while no connection has been seen, and as the subtype of every
+         * connection that is not cellular.
+         */
+        private static final String CONNECTION_NONE = "none";
+
+        /**
+         * Describe the last connection seen during the launch. sampleConnection always sets the
+         * two together.
+         */
+        private String connectionType = CONNECTION_NONE;
+        private String connectionSubtype = CONNECTION_NONE;
 
         /**
          * One-shot latches, so each launch event is logged at most once per LaunchTimer.
@@ -167,18 +181,15 @@
          */
         public void reportUiShown(Context context) {
             if (startTimeNanos > 0 && !uiShown && NetworkUtils.isNetworkConnected(context)) {
-                Metrics.logEvent("launch-ui-shown", "time", elapsedSeconds(), "type",
-                        "cold", "background", "true", "connection-type", connectionType,
-                        "connection-subtype", connectionSubtype);
+                logLaunchEvent("launch-ui-shown", context);
                 uiShown = true;
             }
         }
 
         public void reportAllShown() {
             if (startTimeNanos > 0 && !allShown) {
-                Metrics.logEvent("launch-all", "time", elapsedSeconds(), "type",
-                        "cold", "background", "true", "connection-type", connectionType,
-                        "connection-subtype", connectionSubtype);
+                // appContext is assigned in onCreate, before any screen can report.
+                logLaunchEvent("launch-all", appContext);
                 allShown = true;
             }
         }
@@ -189,6 +200,76 @@
          */
         private float elapsedSeconds() {
             return (System.nanoTime() - startTimeNanos) / 1000000 / 1000f;
+        }
+
+        /**
+         * Reads the elapsed time before the network lookup, so the lookup is not counted in it.
+         */
+        private void logLaunchEvent(String eventName, Context context) {
+            float seconds = elapsedSeconds();
+            sampleConnection(context);
+            Metrics.logEvent(eventName, "time", seconds, "type",
+                    "cold", "background", "true", "connection-type", connectionType,
+                    "connection-subtype", connectionSubtype);
+        }
+
+        /**
+         * Records the active connection. Without one, the last connection seen is kept, so a
+         * short drop does not hide the network that the launch ran on.
+         */
+        void sampleConnection(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                connectionType = describeType(network);
+                connectionSubtype = network.getType() == ConnectivityManager.TYPE_MOBILE
+                        ? describeCellularGeneration(network) : CONNECTION_NONE;
+            }
+        }
+
+        private static String describeType(NetworkInfo network) {
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "cellular";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_VPN:
+                    return "vpn";
+                default:
+                    return network.getTypeName();
+            }
+        }
+
+        /**
+         * A radio technology that is not listed here is reported under the platform's own name
+         * instead of being counted as one of the known generations.
+         */
+        private static String describeCellularGeneration(NetworkInfo network) {
+            switch (network.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return network.getSubtypeName();
+            }
         }
     }
 
@@ -282,6 +363,10 @@
             }
 
         }
+
+        // Note the connection that the launch starts on. A ":service" process has already returned
+        // above, so it skips this lookup.
+        launchTimer.sampleConnection(this);
 
         // initialize Helpshift (for support ticketing)
         if (!isRobolectric()) {
